When a user's stored birthday is out of range, the modify-user screen contradicts itself. The birthday field shows the stored value as it is, for example a month of 13. Meanwhile the birthday kept for the picker and the save button quietly falls back to the current month fifty years ago. Saving without touching the field then sends a date the user never saw. The year check also accepts any year at all, including future ones. The field and the kept birthday should always be the same date. A stored birthday should be accepted only if its month is 1–12 and its year lies within the last hundred years up to this year. Otherwise the fallback should be used for both.

On a Success status the observer handles the stored birthday twice, and the two passes do different things. The first pass fills birthEditText. It parses userInfo.getBirthday() with Birthday.Parser.parse whenever the string is non-null, with no validation at all. Only when there is no user info or no birthday does it build the fallback from Calendar, with the year minus 50 and MONTH plus 1. The second pass, at the end of the branch, reads the user info from success.getData() again and parses the string again. It accepts the result only when the month is between 1 and 12, and otherwise assigns the same kind of fallback to activity.userInfo.

So the form can disagree with itself. The comment on the final assignment says activity.userInfo is what the year-month picker is seeded with and what the save handler sends. If a stored birthday parses to a month of 0 or 13, the text field shows that value, or its initialYearMonth if formatting throws. The picker and the save path, however, hold a date fifty years back. A user who opens the screen and saves without touching the birthday sends a value that never appeared on screen.

The year check in the second pass is a further weakness. It reads year - 100 <= year, which holds for every int that does not overflow. The flag named valid therefore depends on the month alone. The subtraction of 100 suggests the intended bound is the current year minus a hundred. As written, though, a stored year of 2030 or of 1800 passes straight through to userInfo.

The cause is structural. There are two computations of "the birthday for this user" with two sets of rules, and nothing ties them together. The fix is to resolve the birthday once, into a single Birthday, and use that same object both for the text field and for activity.userInfo. Making the first pass copy the month check would leave two places to drift apart again, so I prefer one source of truth.

I will pull the decision into a private static helper, resolveBirthday(UserInfo). It takes one Calendar instance, reads the stored string when the user info is non-null, and parses it. It returns the parsed Birthday when a second helper, isUsable, accepts it, and otherwise returns fallbackBirthday(calendar). isUsable takes the current year. It rejects a year below currentYear minus MAX_AGE_YEARS or above currentYear, and keeps the existing month rule, 1 <= month && month < 13. The fallback keeps its exact construction: YEAR minus FALLBACK_AGE_YEARS (50), MONTH plus 1, and the same third argument as today. The date the screen falls back to does not move.

Using a single Calendar for both validation and fallback also removes a small inconsistency. The two computations no longer read the clock separately, so a call that straddles a year boundary cannot validate against one year and fall back from another.

The formatting step with its try/catch moves into a small instance helper, birthdayText(ViewModelLazy, Birthday). It calls formatBirthday(year, month) on the BirthdayViewModel from formatter.getValue(), and on any exception returns the Birthday's initialYearMonth, as the inline block does today. Inside the Success branch, the first read of the user info stays where it is. Right after it, the branch calls resolveBirthday, formats the result, and writes the text as before.

The tail of the branch shrinks to a single assignment of that same Birthday to activity.userInfo. The re-read into userInfo5, the storedBirthday local, the second parse and the valid flag all go away. The defaultBirthday and valid locals at the top of invoke existed only for that tail, so they go too. I keep the unused birthdayViewModel line above the tail. It resolves formatter again outside any try, and I do not want to change what happens if that lazy fails.

Everything between the birthday text and the final assignment stays as it is: the sex lookup and translation, the zip and the address. The order of writes to the form is unchanged, and userInfo is still assigned last. An exception from one of the earlier binding accesses still leaves userInfo untouched. The non-success branches do not touch the birthday at all, and their comment that they leave userInfo unchanged remains true.

Here is an example with the values visible in these lines. Take a day on which Calendar reports YEAR 2024 and MONTH 3, which is April. Suppose the stored birthday parses to year 1985, month 13. Today the field shows formatBirthday(1985, 13), or that Birthday's initialYearMonth if formatting throws. activity.userInfo becomes Birthday(1974, 4, ""), so the field and the saved value disagree. After the change, resolveBirthday rejects the month and both the field and userInfo get Birthday(1974, 4, ""). The field shows formatBirthday(1974, 4).

A second example covers the year bound. On the same day, a stored birthday that parses to year 2030, month 5 is accepted everywhere today, because the month is in range and the year test is always true. The user would be carried forward with a birthday six years in the future. After the change, 2030 is above currentYear, so both places get the 1974/4 fallback. At the lower edge, year 1924 is accepted because 2024 minus 100 is 1924, and 1923 is rejected. The upper edge is inclusive: a birthday in the current year is kept even if its month is later than today. I accept that, because the month rule never looked at the current month.

The header comment at the top of the class describes the old behaviour: userInfo set from the stored birthday or a fallback, and "both birthday fallbacks". Both phrases become false once there is a single resolved Birthday, so I rewrite that paragraph to state the rule and the fact that the field and userInfo share one value. The comment above the final assignment gains a sentence saying it is the same Birthday whose text went into birthEditText. The long comment that explained the zero-based Calendar month moves with the fallback into its helper, shortened to what that helper does.

There are two behaviour changes a user would notice, and the task asks for both. An out-of-range stored birthday now shows the fallback date in the field instead of the bad value. A stored year in the future or more than a hundred years back is no longer accepted. For a valid stored birthday the field text and userInfo are identical to today. I am assuming that Birthday.Parser.parse returns a non-null result for any non-null string, as the existing code already assumes by dereferencing it directly.

A test should pin down several cases. Null user info and a null birthday each give the fallback in both the field and userInfo. A month of 0 and a month of 13 give the fallback in both places, so the field text matches formatBirthday of the fallback. A year one above the current year is rejected, currentYear minus 100 is accepted, and currentYear minus 101 is rejected. When formatBirthday throws, the field shows the resolved Birthday's initialYearMonth, and userInfo is still assigned that same Birthday.

@@ -2,9 +2,11 @@
  * Callback that fills the ModifyUserInfo form from a loaded user record and stores a Birthday on
  * the activity for the picker and save handlers. On Success it writes four fields: the formatted
  * birthday, the sex label (translated into English outside Japanese locales), the zip and the
- * address. It then sets userInfo from the stored birthday, or from a fallback. The other branches
- * match the update observer: hide the progress view, then open the register or login screen or
- * show the error message. Both birthday fallbacks use the current month fifty years back.
+ * address. The birthday is resolved once: the stored one is used when its month lies between 1 and
+ * 12 and its year within the last hundred years up to the current year, otherwise the current
+ * month fifty years back. That same Birthday feeds both the text field and userInfo, so the two
+ * never disagree. The other branches match the update observer: hide the progress view, then open
+ * the register or login screen or show the error message.
  */
 package modifyuser;
 
@@ -37,13 +39,15 @@
 public final class UserInfoStatusObserver extends Lambda implements Function1 {
     public final ModifyUserInfoActivity activity;
 
+    // Oldest accepted birth year, counted back from the current year
+    private static final int MAX_AGE_YEARS = 100;
+
+    // Years subtracted from the current year when no usable birthday is stored
+    private static final int FALLBACK_AGE_YEARS = 50;
+
     @Override
     public final Object invoke(Object obj) {
         Status status = (Status) obj;
-        // defaultBirthday and valid are used only by the Success branch; valid works as a flag
-        // that becomes 1 when the parsed month is in range.
-        Birthday defaultBirthday = null;
-        int valid = 0;
         String propertyName = "binding";
         if (status instanceof Status.Loading) {
             ModifyUserInfoBinding binding = this.activity.binding;
@@ -67,27 +71,10 @@
             // getData() is cast to UserInfoItem. Its user info may be null, in which case each
             // field falls back to a default or to null.
             UserInfo userInfo = ((UserInfoItem) success.getData()).getUserInfo();
-            String birthdayText;
-            Birthday shownBirthday;
-            // The text field uses the parsed stored birthday when there is one. Otherwise it uses
-            // the current year minus 50, and Calendar.MONTH plus 1, because Calendar months are
-            // zero-based: January gives 1 and December gives 12.
-            if (userInfo != null && (birthdayText = userInfo.getBirthday()) != null) {
-                shownBirthday = Birthday.Parser.parse(birthdayText);
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR) - 50;
-                int month = calendar.get(Calendar.MONTH) + 1;
-                shownBirthday = new Birthday(year, month, "");
-            }
-            String formatted;
-            // Any exception from formatBirthday falls back to the Birthday's own initialYearMonth
-            // text.
-            try {
-                formatted = ((BirthdayViewModel) formatter.getValue()).formatBirthday(shownBirthday.year, shownBirthday.month);
-            } catch (Exception e) {
-                formatted = shownBirthday.initialYearMonth;
-            }
+            // One validated Birthday drives both the text field and userInfo below, so the form
+            // never shows a birthday other than the one the picker and the save handler use.
+            Birthday birthday = resolveBirthday(userInfo);
+            String formatted = birthdayText(formatter, birthday);
             ModifyUserInfoBinding bindingForBirthday = this.activity.binding;
             if (bindingForBirthday == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(propertyName);
@@ -153,39 +140,10 @@
             String address = userInfo4 != null ? userInfo4.getAddress() : null;
             bindingForAddress.addressEdit.setText(address);
             BirthdayViewModel birthdayViewModel = (BirthdayViewModel) formatter.getValue();
-            UserInfo userInfo5 = ((UserInfoItem) success.getData()).getUserInfo();
-            String storedBirthday;
-            if (userInfo5 != null) {
-                storedBirthday = userInfo5.getBirthday();
-            } else {
-                storedBirthday = null;
-            }
-            // The stored birthday is parsed again here, independently of the text shown above. It
-            // is kept only when its month lies between 1 and 12, so a month of 0 or 13 leads to
-            // the fallback below.
-            if (storedBirthday != null) {
-                Birthday parsed = Birthday.Parser.parse(storedBirthday);
-                int year = parsed.year;
-                if (year - 100 <= year) {
-                    int month = parsed.month;
-                    if (1 <= month && month < 13) {
-                        valid = 1;
-                    }
-                }
-                if (valid != 0) {
-                    defaultBirthday = parsed;
-                }
-            }
-            // Without a valid stored birthday, start from fifty years ago in the current month
-            if (defaultBirthday == null) {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR) - 50;
-                int month = calendar.get(Calendar.MONTH) + 1;
-                defaultBirthday = new Birthday(year, month, "");
-            }
             // userInfo is what BirthdayOrWebClickListener seeds the year-month picker with and
             // what SaveButtonHandler sends on save; until this line, both see null and do nothing.
-            this.activity.userInfo = defaultBirthday;
+            // It gets the same Birthday whose text was written to birthEditText above.
+            this.activity.userInfo = birthday;
         } else {
             // The non-success branches leave userInfo unchanged.
             if (status instanceof Status.GotoRegister) {
@@ -236,6 +194,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the stored birthday when it parses to a usable date, otherwise the fallback of the
+     * current month fifty years back. A null user info or a null birthday gives the fallback.
+     */
+    private static Birthday resolveBirthday(UserInfo userInfo) {
+        Calendar calendar = Calendar.getInstance();
+        String stored = userInfo != null ? userInfo.getBirthday() : null;
+        if (stored != null) {
+            Birthday parsed = Birthday.Parser.parse(stored);
+            if (isUsable(parsed, calendar.get(Calendar.YEAR))) {
+                return parsed;
+            }
+        }
+        return fallbackBirthday(calendar);
+    }
+
+    /**
+     * A birthday is usable when its year lies between currentYear - MAX_AGE_YEARS and currentYear,
+     * both inclusive, and its month between 1 and 12.
+     */
+    private static boolean isUsable(Birthday birthday, int currentYear) {
+        int year = birthday.year;
+        if (year < currentYear - MAX_AGE_YEARS || year > currentYear) {
+            return false;
+        }
+        int month = birthday.month;
+        return 1 <= month && month < 13;
+    }
+
+    /**
+     * The current year minus FALLBACK_AGE_YEARS, and Calendar.MONTH plus 1, because Calendar
+     * months are zero-based: January gives 1 and December gives 12.
+     */
+    private static Birthday fallbackBirthday(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR) - FALLBACK_AGE_YEARS;
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return new Birthday(year, month, "");
+    }
+
+    /**
+     * Formats the birthday for the text field. Any exception from formatBirthday falls back to
+     * the Birthday's own initialYearMonth text.
+     */
+    private String birthdayText(ViewModelLazy formatter, Birthday birthday) {
+        try {
+            return ((BirthdayViewModel) formatter.getValue()).formatBirthday(birthday.year, birthday.month);
+        } catch (Exception e) {
+            return birthday.initialYearMonth;
+        }
+    }
+
     public UserInfoStatusObserver(ModifyUserInfoActivity activity) {
         super(1);
         this.activity = activity;
